Pivot tables refer to cache fields by position: a field number n means the nth cacheField element of the cache definition. The cache reader drops cacheField elements that have no name. As a result, every later field shifts down by one, and row, column, page and data fields can pick up the wrong field's name and shared items, or vanish. The cache should keep one entry per cacheField element in document order, with unnamed fields held as empty-named placeholders, so numbers line up. A number that lands on an unnamed or out-of-range field should resolve to nothing. Cache field counts will then match the document.

The reader works in two stages. The cache definition reader builds a list of XLSXPivotCacheField objects from the cacheFields element. Later, the pivot table reader turns each row, column, page and data field number into a cache field through cache.cacheFieldAt. The file's own header says a field number indexes both the pivotFields children and the cache's field list, so the two lists must line up.

The cache reader breaks that promise. Inside the loop over cacheFields, anything whose name attribute is null or empty is skipped, and the comment says so outright: positions in fields count only the named fields. The pivot table part does not know about this filtering. Its x and fld attributes count every cacheField element in the document. The pivotFields children are not filtered at all, so the pivot side and the cache side drift apart at the first unnamed field.

Take a cache with three cacheField elements: "Region" with shared items North and South, then one with no name, then "Amount". Today the cache list is Region, Amount and cacheFieldCount is 2. A dataField with fld="2" fails the check n < cache.cacheFieldCount() and is dropped, even though it plainly means Amount. A dataField with fld="1" points at the unnamed field, yet it resolves to Amount and gets Amount's name. The same shift hits readPivotFieldsFromElement. A row field x=2 passes the pivotFields bound but fails x < cache.cacheFieldCount(), so nothing is added. A row field x=1 reads the hidden-item flags from the second pivotField and then looks up its x values in Amount's shared items, which can give wrong selected values as well as a wrong name.

I can think of two ways out. One is to keep the filtered list and also record, per cache, a map from document position to list position. The readers could translate numbers through that map. That needs a new member on XLSXPivotCacheDefinition, which lives elsewhere, and every user of the cache would have to know about two index spaces. The other is to stop filtering and keep a placeholder for each unnamed cacheField, so list position equals document position. This is the same idea the reader already uses one level down for shared items: items without a v attribute are kept as empty strings so later items keep their index. I take the second way because it follows that established pattern and needs nothing from the other classes beyond the existing XLSXPivotCacheField(name, values) constructor.

The placeholder gets an empty name rather than null, matching the empty-string convention used for shared item values. I still read its sharedItems like any other field. That keeps the loop body uniform, and the values are harmless because unnamed fields are never resolved. The old if around the loop body goes away and the body moves out one level. The comment above the list is rewritten, since "positions in fields count only the named fields" would no longer be true.

On the resolution side, both readers need the same rule. A number resolves only if it is non-negative, below cacheFieldCount, and lands on a field with a non-empty name. I put that rule in one small private helper that returns the cache field or null. readDataFieldsFromElement and readPivotFieldsFromElement then both test the helper's result instead of comparing against cacheFieldCount themselves. A private helper changes no name that XLSXBook or XLSXSheet depend on; both only call readCacheDefinitionFromFile and readPivotTablesFromFiles.

The helper also closes a crack in readDataFieldsFromElement. Today it only checks n < cache.cacheFieldCount(), so a negative fld gets through to cacheFieldAt, which probably throws an index exception from the underlying list. readPivotFieldsFromElement already rejects negative numbers through its x >= 0 check on the pivotFields list. The helper's lower bound makes the data field path agree with it. Out-of-range numbers drop the entry instead of aborting the whole pivot table read, which matches what the javadoc already promises for oversize indexes.

With the new lines, the three-field example gives a cache list of Region, an empty-named placeholder, and Amount, with cacheFieldCount 3. A dataField fld="2" now resolves to Amount, keeping its name and subtotal attributes as label and aggregation. A dataField fld="1" hits the placeholder, the helper returns null, and the entry is dropped. A row field x=0 with items x=0 and x=1 h="1" still yields Region with selected values North. Behaviour for caches whose fields are all named is unchanged, because the list and the count come out exactly as before.

Callers will notice one thing. The cache object that XLSXBook hands back from readCacheDefinitionFromFile now reports a cacheFieldCount that includes unnamed fields, and cacheFieldAt can return a field with an empty name. Anything else in the program that lists cache field names should probably be checked for whether it needs to skip empty names. Within this file, the only consumers are the two readers, and they skip them through the helper. The javadoc of readCacheDefinitionFromFile gains a sentence saying every cacheField element gets an entry. The header comment is updated to say the cache keeps every field in document order. The javadocs of both resolving methods now also mention unnamed fields alongside negative and out-of-range numbers.

A few edge cases. A cacheField with no name and no sharedItems gives a placeholder with an empty value list, which is fine since nothing reads it. Several unnamed fields in a row each take their own slot, so later numbers stay correct no matter how many there are. A pivotFields list longer than the cache list still relies on the existing pivotFields bound plus the helper's count bound, so neither list is read past its end.

A test should build a cache file whose middle cacheField has no name. It should check that cacheFieldCount is 3 and that position 2 is named Amount. Then, with a pivot table against that cache, it should assert that fld="2" yields a data field named Amount, that fld="1" and fld="-1" yield nothing without throwing, and that a row field x=2 resolves to Amount with null selected values when no item is hidden. A second case with all fields named should show the same results as today, guarding against a regression for ordinary workbooks.

@@ -3,8 +3,9 @@
  * readCacheDefinitionFromFile builds the cache that records a worksheet source range and its
  * fields. readPivotTablesFromFiles then, for each pivot table file, fetches that cache from the
  * book by cacheId and resolves the table's row, column, page and data field numbers against it. A
- * field number indexes both the pivotFields children and the cache's field list, so the two must
- * line up for names and selected values to be found.
+ * field number indexes both the pivotFields children and the cache's field list, so the cache
+ * keeps one entry for every cacheField element, named or not, in document order; a number that
+ * points at an unnamed cache field resolves to nothing.
  */
 package com.lorvotor.reportplus.DataProviders.XLSX;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null unless the file opens, the cacheSource type is worksheet and worksheetSource
-     * has non-empty ref and sheet attributes.
+     * has non-empty ref and sheet attributes. Every cacheField element gets an entry at its
+     * document position; one without a name is kept with an empty name.
      */
     public static XLSXPivotCacheDefinition readCacheDefinitionFromFile(String fileName) throws IOException {
 
@@ -41,8 +43,10 @@
 
                 if (range != null && range.length() > 0 && sheetName != null && sheetName.length() > 0) {
 
-                    // Cache fields without a name are left out, so positions in fields count only
-                    // the named fields.
+                    // Pivot tables refer to cache fields by position, so every cacheField element
+                    // gets an entry in document order. A field without a name is kept with an
+                    // empty name so that later fields keep their index; the readers below never
+                    // resolve it.
                     ArrayList<XLSXPivotCacheField> fields = new ArrayList<>();
 
                     ArrayList<Node> cacheFields = XMLHelper.getChildNodes(XMLHelper.findChildNodeWithName(root, "cacheFields"));
@@ -50,23 +54,21 @@
                     for (Node cacheField : cacheFields) {
                         String name = XMLHelper.getAttribute(cacheField, "name");
 
-                        if (name != null && name.length() != 0) {
-                            ArrayList<Node> sharedItems = XMLHelper.getChildNodes(XMLHelper.findChildNodeWithName(cacheField,"sharedItems"));
-
-                            ArrayList<String> values = new ArrayList<>();
-
-                            for (Node s : sharedItems) {
-
-                                String v = XMLHelper.getAttribute(s,"v");
-
-                                // Items without a v attribute are kept as empty strings so that
-                                // later items keep their index; for example v=North, no v, v=East
-                                // give North, "", East at 0, 1, 2.
-                                values.add(v != null ? v : "");
-                            }
-
-                            fields.add(new XLSXPivotCacheField(name, values));
+                        ArrayList<Node> sharedItems = XMLHelper.getChildNodes(XMLHelper.findChildNodeWithName(cacheField,"sharedItems"));
+
+                        ArrayList<String> values = new ArrayList<>();
+
+                        for (Node s : sharedItems) {
+
+                            String v = XMLHelper.getAttribute(s,"v");
+
+                            // Items without a v attribute are kept as empty strings so that
+                            // later items keep their index; for example v=North, no v, v=East
+                            // give North, "", East at 0, 1, 2.
+                            values.add(v != null ? v : "");
                         }
+
+                        fields.add(new XLSXPivotCacheField(name != null ? name : "", values));
                     }
 
                     cache = new XLSXPivotCacheDefinition(sheetName, range, fields);
@@ -153,9 +155,29 @@
     }
 
     /**
+     * Returns the cache field at position n, or null when n is negative, not below
+     * cacheFieldCount, or points at a cache field that had no name in the document.
+     */
+    private static XLSXPivotCacheField namedCacheFieldAt(XLSXPivotCacheDefinition cache, int n) {
+
+        if (n < 0 || n >= cache.cacheFieldCount()) {
+            return null;
+        }
+
+        XLSXPivotCacheField cacheField = cache.cacheFieldAt(n);
+
+        if (cacheField.name == null || cacheField.name.length() == 0) {
+            return null;
+        }
+
+        return cacheField;
+    }
+
+    /**
      * Each child's fld indexes the cache fields; the data field takes its name from that cache
      * field, its label from the name attribute and its aggregation text from subtotal. Entries
-     * whose index is not below cacheFieldCount are dropped.
+     * whose index is negative, not below cacheFieldCount or points at an unnamed cache field are
+     * dropped.
      */
     public static ArrayList<XLSXPivotTableDataField> readDataFieldsFromElement(Node element, XLSXPivotCacheDefinition cache) {
 
@@ -169,9 +191,9 @@
             if (x != null) {
                 int n = Integer.parseInt(x);
 
-                if (n < cache.cacheFieldCount()) {
-
-                    XLSXPivotCacheField cacheField = cache.cacheFieldAt(n);
+                XLSXPivotCacheField cacheField = namedCacheFieldAt(cache, n);
+
+                if (cacheField != null) {
 
                     String label = XMLHelper.getAttribute(row, "name");
                     String aggreggation = XMLHelper.getAttribute(row, "subtotal");
@@ -187,8 +209,8 @@
 
     /**
      * Resolves each field number to the pivotField child at that position and to the cache field
-     * at the same index. A number that is negative or out of range for either list adds no entry,
-     * so the result can be shorter than fieldNumbers.
+     * at the same index. A number that is negative, out of range for either list, or points at an
+     * unnamed cache field adds no entry, so the result can be shorter than fieldNumbers.
      */
     public static ArrayList<XLSXPivotTableField> readPivotFieldsFromElement(Node pivotFieldsElement, ArrayList<Integer> fieldNumbers, XLSXPivotCacheDefinition cache) {
 
@@ -200,8 +222,8 @@
             if (x >= 0 && x < pivotFieldElements.size()) {
                 Node lf = pivotFieldElements.get(x);
                 ArrayList selectedValues = new ArrayList();
-                if (x < cache.cacheFieldCount()) {
-                    XLSXPivotCacheField cacheField = cache.cacheFieldAt(x);
+                XLSXPivotCacheField cacheField = namedCacheFieldAt(cache, x);
+                if (cacheField != null) {
 
                     ArrayList<Node> items = XMLHelper.getChildNodes(XMLHelper.findChildNodeWithName(lf, "items"));
                     boolean allSelected = true;
